The calculator keypad row gives no insight into its recomposition. In a composition trace it shows up only as part of its parent, so time spent drawing the digit and labelled keys cannot be attributed to it. Nothing records when the row is skipped or drawn, or which change flags drove that. The two labelled-key callbacks are meant to be reused across recompositions, but nothing shows when they are rebuilt or why. Add diagnostics for this row that cost nothing when tracing and logging are off, without changing what is drawn or which flags reach the keys.

At present `invoke` reads the scope, the composer and the `changed` flags. When the bits under mask 6 are empty it asks the composer whether the scope changed, and then either skips the whole group or draws three `DigitKey`s and two `LabeledKey`s. Each labelled key gets a `Function0` adapter kept in the composer's remembered slot. That adapter is rebuilt only when `composer.changed(action)` reports a new handler or the slot still holds `Composer.Companion.getEmpty()`. None of these decisions leaves a trace. If the row redraws more often than expected, or if its adapters are rebuilt on every pass, nothing in the row says so.

The rebuild path matters most. The caller builds `new StepperControls(functionReference)` inline. If that reference is probably a fresh object each time the parent recomposes, `composer.changed(action)` will be true on every pass. Both `TaggedAction` and `DefaultFilterCallback` would then be allocated again and the labelled keys would see new callbacks. I still have to check how the reference is created. Either way, the row should report whether a rebuild happened because the handler changed or because nothing had been remembered yet.

I am adding two kinds of diagnostics. The first is composition tracing through the runtime's own hooks in `ComposerKt`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. These are what trace tooling already reads, so the row shows up as its own section. For the key I use 1114880632, the same key the row is registered under with `composableLambdaInstance`, so the section lines up with the group. I pass `changed` as the first dirty word and -1 for the unused second one. The second kind is plain `java.util.logging` through a static logger. It adds no dependency and sits behind `isLoggable` checks, so no strings are built when the level is off.

I considered wrapping the `composer.changed(scope)` call as well. But that outcome is already folded into `changed` as 4 or 2, and `changed` is logged on both branches, so a separate message would add nothing. I also considered logging inside `DigitKey` and `LabeledKey`. Those belong to the keyboard file, though, and the flags they receive follow directly from `changed` here.

The trace must be balanced. `traceEventStart` runs first in the else branch, and `traceEventEnd` runs right after the second `LabeledKey`, which is the last statement of that branch. The skip branch opens no section, so it needs no end. No return lies between the two calls. If a key throws, the section stays open, but the enclosing composition is then failing anyway.

The skip and draw messages go at FINEST because they fire on every recomposition. Adapter rebuilds go at FINE because they should be rare, and frequent ones are the signal to look for. A small helper builds the rebuild message, so both labelled keys report it the same way and only the key label differs ("operator" for the `KeyType.OPERATOR` key, "function" for the `KeyType.FUNCTION` key). When the handler changed and the slot was empty at once, the message names the handler change. That is the more useful cause, and it matches the order of the `||` test.

Two examples. With `changed` = 18 and a composer that allows skipping, the row calls `skipToGroupEnd` as before. It now also logs "Keypad row skipped, changed=0x12" at FINEST and opens no trace section. With `changed` = 20, the row draws as before with `keyFlags` = 4 | 0x30 = 0x34 and `labeledFlags` = 4 | 0x1b0 = 0x1b4. It now logs "Keypad row drawn, changed=0x14", opens a trace section with dirty1 = 20 when tracing is on, and closes it after the function key. On the first composition both slots are empty, but `composer.changed(action)` also returns true, so two FINE messages report "key handler changed".

No behaviour changes: the flags, the adapters, the key order and the returned `UnitValue.INSTANCE` all stay as they are. A test should pin down four things. A captured handler at FINEST gets exactly one skip message for `changed` = 18 with skipping enabled, and one draw message for `changed` = 20. With a stable `action` and a populated slot, no rebuild message appears. With a changed `action`, one rebuild message per labelled key appears, naming the handler change.

@@ -7,6 +7,9 @@
 package app.invoice;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,17 @@
 
 
 public final class StepperControls implements Function3 {
+    private static final Logger LOG = Logger.getLogger(StepperControls.class.getName());
+    // Same key the row is registered under as a composable lambda, so trace sections line up.
+    private static final int TRACE_KEY = 1114880632;
+
+    private static void logAdapterRebuild(String keyLabel, boolean handlerChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding " + keyLabel + " key adapter: "
+                    + (handlerChanged ? "key handler changed" : "nothing remembered yet"));
+        }
+    }
+
     public final KFunction<Unit> onKey;
 
     public StepperControls(KFunction<Unit> onKey) {
@@ -34,8 +48,17 @@
         // Skipping happens only when the flags under mask 0x13 equal 18 and the composer allows
         // it. For example, changed = 2 | 16 = 18 skips, while changed = 4 | 16 = 20 draws.
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Keypad row skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "app.invoice.StepperControls.invoke");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Keypad row drawn, changed=0x" + Integer.toHexString(changed));
+            }
             KFunction<Unit> action = this.onKey;
             Function1 function1 = (Function1) action;
             // Only the scope bits (mask 0xe) are passed through from the caller. The constant bits
@@ -55,6 +78,7 @@
             // Otherwise the same Function0 instance is reused across recompositions; the second
             // labelled key follows the same rule.
             if (actionChanged || remembered == empty) {
+                logAdapterRebuild("operator", actionChanged);
                 remembered = new TaggedAction(0, action);
                 composer.updateRememberedValue(remembered);
             }
@@ -67,12 +91,16 @@
             boolean actionChanged2 = composer.changed(action);
             Object remembered2 = composer.rememberedValue();
             if (actionChanged2 || remembered2 == empty) {
+                logAdapterRebuild("function", actionChanged2);
                 remembered2 = new DefaultFilterCallback(action);
                 composer.updateRememberedValue(remembered2);
             }
             Function0 function02 = (Function0) remembered2;
             composer.endReplaceGroup();
             CalcKeyboardKt.LabeledKey(scope, "\u066a", keyType2, false, function02, composer, labeledFlags, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return UnitValue.INSTANCE;
     }
